When the outlined text field is in error, screen readers only ever hear the generic default error message from the app resources. The reason for the error, such as a required field or a bad format, is never announced. Callers should be able to give their own error description for accessibility, and the generic message should stay as the fallback when they give none or give a blank one. Existing callers that build the field without a description must compile and behave exactly as they do today.

Today the error path in invoke is fixed. It always calls StringResources.stringResource with R.string.default_error_message. When isError is true, it wraps the combined modifier in SemanticsModifier.semantics(combined, false, new TextSemantics(string, 11)). Whatever the caller knows about why the input is wrong never reaches the accessibility tree. A sighted user may see a specific reason through the supportingText slot that goes to TextFieldDecoration. Someone using a screen reader only gets the one generic sentence the resource resolves to, for every field and every kind of error.

The class already takes all of its configuration through the constructor and reads it back in invoke. The natural place for a custom description is one more constructor-captured value: a String that, when present, replaces the resource lookup. I store it as a public final field, errorMessage, next to the others, so it follows the same pattern as label, trailingIcon and the rest.

Compatibility matters here. The existing 18-argument constructor is public, and other parts of the program probably build this object directly with exactly that argument list. I keep that constructor with an unchanged signature and make it delegate to a new 19-argument constructor, passing null for the message. Every existing call still compiles and resolves to the same overload. Null means "use the default resource", so behaviour is unchanged for them. The two constructors differ in arity, so passing a literal null as the last argument in the delegation is not ambiguous.

I considered a setter or a mutable field, but every other input is final and captured once per instance. Mutating one of them after construction would break that model. I also considered reusing supportingText, but that is a composable Function2 that draws content. It is not a string I can put into TextSemantics, and it can be absent even when the field is in error.

Blank input needs a decision. An empty or whitespace-only description would produce an error announcement with nothing in it, which is worse than the generic message. In the new constructor I normalise the value. If errorMessage is null, or is empty after trim(), the field is set to null. Otherwise the string is stored as given, without trimming, so the caller's exact text is what gets announced. That keeps invoke simple, because it only has to check for null.

The subtle part is inside invoke. stringResource is a composable call and takes part in the composer's group structure. If I simply skipped it when a custom message is set, the slot layout would differ between compositions where the message appears or disappears. The code already shows how to handle a conditional composable section. The label branch opens composer.startReplaceGroup with its own key on each side and closes both with composer.endGroup(false). I do the same here. One replace group holds the custom-message path, which just assigns this.errorMessage. The other holds the stringResource lookup. Each has a distinct integer key, and both are closed with endGroup(false), so the two branches stay balanced just as the label branches are.

The existing comment says the message is looked up on every composition, whether or not the field is in error. That is no longer true as written. It now applies only to the default message, and only when no custom one was given. I move that remark into the fallback branch and reword it. I also update the comment on the semantics line so it says the custom or default message is exposed, and only in the error state. The class header comment gets a sentence describing the optional description and its fallback.

Nothing else in the pipeline changes. The semantics wrapping still depends only on isError. The defaultMinSize of 280 by 56 still applies to whichever modifier results. The cursor brush still picks colors.errorCursorColor or colors.cursorColor. The decoration lambda built through Helpers.rememberLambda(674541106, ...) still receives the same arguments. It does not receive the message, because the request is about the accessibility announcement, not about what is drawn.

As a concrete example, take a field with isError set to true and a caller passing "Email is required". The present lines attach TextSemantics built from whatever R.string.default_error_message resolves to. The new lines attach new TextSemantics("Email is required", 11) and never call stringResource during that composition. The same field with isError false attaches no semantics either way. The custom string is simply carried along unused.

A second example is a caller passing "   " with isError true. The constructor turns the blank value into null, invoke takes the fallback group, and the announced text is the default resource, exactly as today. A caller using the old 18-argument constructor always lands in that same fallback group.

One edge case is a message that toggles between present and absent across recompositions. Since a new instance of this class is created whenever the caller's inputs change, the two paths alternate. The distinct replace-group keys let the composer treat them as different groups rather than mismatching slots. Without the groups, the content lambda remembered through Helpers.rememberLambda after the lookup would probably be at risk of slot misalignment; the RowBuilder in the label branch is remembered before the lookup, so it is not affected. Keeping the structure explicit avoids relying on that.

A test should pin down four things. First, with the old constructor and isError true, the error semantics text equals the default resource string. Second, with a non-blank custom message and isError true, the semantics text equals that exact string, including any surrounding spaces the caller provided. Third, a null, empty or whitespace-only message falls back to the default. Fourth, with isError false, no error semantics are present regardless of the message. It is also worth checking that the errorMessage field reads null for blank input, because callers may inspect it.

I keep the change confined to this class: the header comment, the new field, the delegating constructor, the extended constructor signature and its normalising assignment, the group-wrapped lookup in invoke, and the corrected semantics comment. All of these serve the single purpose of letting callers supply the announced error description.

@@ -4,7 +4,9 @@
  * field parameter, and invoke(composer, changed) reads them on each composition. The decoration
  * lambda receives the same value, error, enabled and colour settings, so its label, trailing icon
  * and supporting text match the field. When a label is set, the field gets top padding of half the
- * minimized label height, plus a semantics block from a remembered RowBuilder.
+ * minimized label height, plus a semantics block from a remembered RowBuilder. In the error state
+ * the field announces a caller-supplied error message when one is given, and falls back to the
+ * default error message resource when it is null or blank.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public final Function2 trailingIcon;
     public final Function2 supportingText;
     public final RoundedShape shape;
+    // Caller-supplied error description for accessibility; null means the default error message
+    // resource is used. Blank values are normalised to null by the constructor.
+    public final String errorMessage;
 
     public OutlinedTextFieldContent(Modifier modifier,
             Function2 label,
@@ -52,6 +57,31 @@
             Function2 trailingIcon,
             Function2 supportingText,
             RoundedShape shape) {
+        // Without an explicit error message the field keeps announcing the default resource.
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource,
+                trailingIcon, supportingText, shape, null);
+    }
+
+    public OutlinedTextFieldContent(Modifier modifier,
+            Function2 label,
+            boolean isError,
+            TextFieldColors colors,
+            TextFieldValue value,
+            Function1 onValueChange,
+            boolean enabled,
+            TextStyleSpec textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            TextTransformation visualTransformation,
+            InteractionSource interactionSource,
+            Function2 trailingIcon,
+            Function2 supportingText,
+            RoundedShape shape,
+            String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -70,6 +100,9 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.shape = shape;
+        // A null, empty or whitespace-only message would announce nothing useful, so it falls back
+        // to the default error message resource.
+        this.errorMessage = (errorMessage == null || errorMessage.trim().isEmpty()) ? null : errorMessage;
     }
 
     @Override
@@ -105,10 +138,22 @@
             // The caller's modifier comes first in the chain, with the label padding appended
             // after it.
             Modifier combined = this.modifier.then(companion);
-            // The message is looked up on every composition, whether or not the field is in error.
-            String string = StringResources.stringResource(R.string.default_error_message, composer);
+            // A caller-supplied error message replaces the default resource. Each branch opens its
+            // own group key and closes it with endGroup(false), so both paths stay balanced.
+            String string;
+            if (this.errorMessage != null) {
+                composer.startReplaceGroup(-1900871204);
+                string = this.errorMessage;
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1900795871);
+                // The default message is looked up on every composition, whether or not the field
+                // is in error.
+                string = StringResources.stringResource(R.string.default_error_message, composer);
+                composer.endGroup(false);
+            }
             boolean isError = this.isError;
-            // The error message is exposed as semantics only in the error state
+            // The error message, custom or default, is exposed as semantics only in the error state
             Modifier sized = MinSizeModifier.defaultMinSize(isError ? SemanticsModifier.semantics(combined, false, new TextSemantics(string, 11)) : combined, 280.0F, 56.0F);
             TextFieldColors colors = this.colors;
             // The error state uses colors.errorCursorColor for the brush, and the normal state uses
